The ticket detail layout holds three journey views, outward, return and season, but only one arrangement makes sense at a time. Today every screen must set each view's visibility by hand, and it is easy to leave the season view showing next to the outward one. The binding should offer a single call, showJourneys, that switches between the season view and the outward/return views.

The binding exposes journeyOutward and journeyReturn as TicketDetailJourney and journeySeason as TicketDetailJourneySeason. It only holds the views; it says nothing about how they relate. The field comment describes them only by type and id. In the program, the ticket detail view hides journeyOutward and journeyReturn one by one and then makes journeySeason visible for a season fare. Each step is a separate statement, so nothing ties the three views together. Anyone who forgets one line gets two journey blocks stacked in the card.

The rule itself is small. A season fare shows only the season view. Any other fare shows the outward view, and also the return view when the ticket has a return leg. This rule follows directly from the three fields this class owns, so the binding is the natural home for it. Putting it in the custom view instead would leave every future caller of the binding to repeat it. I add a public showJourneys(boolean season, boolean hasReturn) next to getRoot. I also add isSeasonShown(), which reads back which mode is active from journeySeason's visibility. A caller can then decide, for example, whether to bind a fare or a journey without keeping its own flag. View is already imported and setVisibility and getVisibility are plain platform calls, so no new import is needed.

I use GONE, not INVISIBLE, for the views that do not apply. That matches what callers already do, and inside a ConstraintLayout a hidden block should not keep its space. When season is true, hasReturn is ignored and the return view is always GONE, because a season ticket never has a separate return leg in this layout. bind, inflate, the constructor and every existing field stay as they are. Callers that keep setting visibility themselves still compile and behave the same. The new method only touches the three journey fields, which bind has already proven non-null, so it cannot hit a missing view.

Take showJourneys(true, true). journeySeason becomes VISIBLE and journeyOutward and journeyReturn become GONE, and isSeasonShown() returns true. showJourneys(false, false) leaves journeySeason GONE, journeyOutward VISIBLE and journeyReturn GONE, and isSeasonShown() returns false. showJourneys(false, true) shows both outward and return. Without this method, the only way to reach any of these states is three separate setVisibility calls in the caller. The layout's inflated defaults decide whatever the caller leaves out.

The field comment above journeyOutward has to change, because it now understates how the three views relate. It should say they are alternatives and point at showJourneys. A test should inflate the binding, call showJourneys with each of the three meaningful combinations, and check each view's visibility along with isSeasonShown. It should also check that showJourneys(true, true) still hides the return view.

@@ -47,7 +47,9 @@
 
   /**
    * The outward and return journeys share the TicketDetailJourney type and differ only by id.
-   * journeySeason uses its own type.
+   * journeySeason uses its own type and is an alternative to them: a season fare shows only
+   * journeySeason, other fares show journeyOutward and, when there is one, journeyReturn. Use
+   * showJourneys to switch all three at once.
    */
   public final TicketDetailJourney journeyOutward;
 
@@ -129,6 +131,24 @@
     return rootView;
   }
 
+  /**
+   * Shows either the season journey or the outward journey, plus the return journey when the
+   * ticket has one. Views that do not apply are set to GONE so they take no space in the layout.
+   * hasReturn is ignored when season is true.
+   */
+  public void showJourneys(boolean season, boolean hasReturn) {
+    journeySeason.setVisibility(season ? View.VISIBLE : View.GONE);
+    journeyOutward.setVisibility(season ? View.GONE : View.VISIBLE);
+    journeyReturn.setVisibility(!season && hasReturn ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the season journey is the one currently shown.
+   */
+  public boolean isSeasonShown() {
+    return journeySeason.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TicketDetailBasketBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
